When installing a game from a URL fails, whether the URL lookup or the install request goes wrong, the install dialog shows the failure text and stops. The only thing left to do is cancel and start again from the page that opened it, even for a brief network drop.

Let the user retry from the failed dialog. The confirm button should appear in place of the progress bar, labelled 重试, and tapping it should run the whole installation again from the start for the same URL. Cancelling must still work, and after a successful retry the confirm button should behave as it does today.

The dialog has five places where an attempt can end badly: an empty lookup body, a lookup error code, a lookup that never gets an answer, and the same kinds of trouble for the install request, where an empty body and an error code share one branch. All five do the same two things: they put `ds_install_fail` in the title and call `resetProgress`. Nothing follows, so the user is left with a failure text and a stopped timer.

The header comment says the confirm button appears when progress reaches 100, and `resetProgress` returns the visibility to the in-progress layout. After a failure there is therefore no forward action at all. The need is real because `onFailure` covers ordinary connection trouble, where a second attempt a moment later has a fair chance of working.

The class is already close to supporting this. `resetProgress` zeroes `mProgress` and `mIndex` and drops the cancelled timer, and its comment even says this is so that `startProgressTimer` would create a new one. The URL and the loading interval live in fields, so a second run needs nothing from the caller. What is missing is a way for the user to ask for it and a small amount of state to tell a failed dialog from a finished one.

For the control I reuse the confirm button. A dedicated retry button would need a change to the layout, and the dialog never needs confirm and retry at the same moment. Making the title tappable would also avoid the layout, but nobody would discover it. The confirm button already has a place in the dialog for the end of an attempt, so on failure I show it there with the label 重试 and hide the progress bar, which has nothing more to report.

The label is a constant in the class. A string resource would be the better long-term home, but that means touching another file, and I would rather keep the feature in one place for now. The button's normal label belongs to the layout, so I read it once in `initViews` into `mConfirmText` and put it back when a retry begins. That way I do not have to guess which resource the layout uses.

Since one button now has two meanings, `mInstallFailed` decides between them. The click listener checks it before `dismiss()`, because a retry has to keep the dialog open. The flag is set only when an attempt fails and cleared only when a retry starts, so a dialog that never fails takes the same path through the listener as before: it dismisses and opens the details for `mGameId`.

The five failure sites all go through `showInstallFail`. Repeating the button and bar handling five times would invite one of them to drift. The order inside it matters: `resetProgress` restores the in-progress layout, so the bar has to be hidden and the button shown after that call. Calling it last would silently undo the swap and leave the user where they are today.

`retryInstall` calls `resetProgress` again even though the failure already did. A tick posted just before the timer was cancelled can still be handled after the failure and move the counters off zero, and a new attempt should start from a clean count. It also sets the bar itself to 0, since zeroing `mProgress` does not redraw it. It sets the title at once as well, because otherwise the failure text would stay on screen until a tick replaced it.

Take a dialog opened with a loading interval of 0, which is what the install list passes. Say the lookup answers with `errcode` 0 and `game_id` 57, and the install request then answers with `errcode` 3. Under the present lines the title becomes the failure text, the timer stops, and that is the end. Under the new lines the bar gives way to a button reading 重试. A tap sets the title to `ds_installing_game`, empties the bar and starts a new timer, and the lookup runs again before the install.

Now take an interval of 5 and a lookup that ends in `onFailure`. Today the result is the same dead end. With the change, the tap picks `ds_loading_resource` for the title because the interval is not zero, and the loading phase is played again. I considered skipping the lookup when `mGameId` is already known, but that would give the tick schedule a second shape to save a single request. One timeline for every attempt is easier to follow.

Two attempts should not overlap. The install request is sent only from a successful lookup, so each attempt has one request outstanding at a time, and a retry becomes possible only once that request has failed. One case deserves thought: `onFailure` on the install request does not prove that the server did nothing, so a retry may ask to install a game that is already installed. The user can cause the same thing today by cancelling and reopening, so the server probably tolerates it, but that is worth checking. A failure that arrives after progress has reached 100 also ends with the retry button, which is more honest than leaving a confirm button that opens the details.

A test should drive each of the five failures and check that the title shows the failure text, the bar is hidden and the button is visible with the retry label. It should then tap the button and check that the dialog is still showing, the bar is at 0, the original label is back and a second lookup goes out with the same URL. After that second attempt succeeds, a tap must dismiss the dialog and open the details for the looked-up id. One more case should cancel from the failed state and confirm that no further lookup is sent.

@@ -3,8 +3,9 @@
  * from a URL. A Timer posts a message every second to mHandler, which advances the tick counter
  * and the progress and changes the title at set ticks. At tick loadingInterval + 4 the handler
  * asks the server for the game id behind the URL, and a successful lookup leads to installGame2.
- * Each failure path shows the failure text and calls resetProgress, which stops the timer. When
- * progress reaches 100, the confirm button appears and opens the game's detail page.
+ * Each failure path goes through showInstallFail, which stops the timer, shows the failure text
+ * and offers the confirm button as a retry that runs the whole sequence again. When progress
+ * reaches 100, the confirm button appears and opens the game's detail page.
  */
 package com.torletra.cloudgame.home.installgame.view;
 
@@ -63,6 +64,16 @@
     private String mUrl;
     private static final int INSTALL_INTERVAL = 8;
     private static final int PROGRESS_MESSAGE_ID = 9999;
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * True from a failed attempt until the user retries. Meanwhile the confirm button restarts
+     * the installation instead of opening the details.
+     */
+    private boolean mInstallFailed = false;
+    /**
+     * The confirm button's label from the layout, put back when a retry starts.
+     */
+    private CharSequence mConfirmText;
     private Timer mTimer;
     /**
      * Built on the looper of the thread that constructs the dialog, so messages posted from the
@@ -90,8 +101,7 @@
                             // A non-2xx response has no body; it fails the install as an error
                             // code does.
                             if (rsp == null) {
-                                mTitleTv.setText(R.string.ds_install_fail);
-                                resetProgress();
+                                showInstallFail();
                                 return;
                             }
                             KLog.info(TAG, "queryInstallGameByUrl onResponse errcode:" + rsp.errcode + " errmsg:" + rsp.errmsg + " gameId:" + rsp.game_id);
@@ -99,16 +109,14 @@
                                 mGameId = rsp.game_id;
                                 installGame2(mGameId);
                             } else {
-                                mTitleTv.setText(R.string.ds_install_fail);
-                                resetProgress();
+                                showInstallFail();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<QueryInstalledGameByUrlRsp> call, Throwable throwable) {
                             KLog.error(TAG, "queryInstallGameByUrl failure");
-                            mTitleTv.setText(R.string.ds_install_fail);
-                            resetProgress();
+                            showInstallFail();
                         }
                     });
                 } else if (mIndex == mLoadingInterval + INSTALL_INTERVAL) {
@@ -167,9 +175,15 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mTitleTv = findViewById(R.id.install_game_title_tv);
+        mConfirmText = mBtnConfirm.getText();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the button is the retry button, and the dialog stays open.
+                if (mInstallFailed) {
+                    retryInstall();
+                    return;
+                }
                 dismiss();
 
                 // Uses the id stored by the lookup, plus fixed extra arguments.
@@ -206,18 +220,44 @@
                     InstallGameFinishEvent event = new InstallGameFinishEvent();
                     ArkUtils.postEvent(event);
                 } else {
-                    mTitleTv.setText(R.string.ds_install_fail);
-                    resetProgress();
+                    showInstallFail();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable th) {
                 KLog.error(TAG, "installGameReq failure");
-                mTitleTv.setText(R.string.ds_install_fail);
-                resetProgress();
+                showInstallFail();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt as failed: stops the timer, shows the failure text and puts the
+     * confirm button, labelled as retry, in place of the progress bar.
+     */
+    private void showInstallFail() {
+        // resetProgress restores the in-progress layout, so the swap has to come after it.
+        resetProgress();
+        mInstallFailed = true;
+        mTitleTv.setText(R.string.ds_install_fail);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mBtnConfirm.setText(RETRY_TEXT);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the whole sequence again for the same url, including the loading phase and the lookup.
+     */
+    private void retryInstall() {
+        mInstallFailed = false;
+        // A tick posted just before the failure may have moved the counters since.
+        resetProgress();
+        mProgressBar.setProgress(0);
+        mBtnConfirm.setText(mConfirmText);
+        // Replaces the failure text at once instead of waiting for a tick to do it.
+        mTitleTv.setText(mLoadingInterval != 0 ? R.string.ds_loading_resource : R.string.ds_installing_game);
+        startProgressTimer();
     }
 
     private void startProgressTimer() {
@@ -239,7 +279,7 @@
      */
     private void resetProgress() {
         // Counters return to zero, and the cancelled timer is dropped so that startProgressTimer
-        // would create a new one. Visibility returns to the in-progress layout.
+        // creates a new one on a retry. Visibility returns to the in-progress layout.
         mProgress = 0;
         mIndex = 0;
         mProgressBar.setVisibility(View.VISIBLE);
